The interstitial in style 9 spins its light and pulses its bottom button from the moment it is built, and neither animation ever ends. A host that wants a calm screen, for example while something covers the ad or for people who are bothered by constant movement, has no way to hold these two views still. Let the host switch this movement off and on again on an existing instance, and ask which state it is in. With movement off, both views stay in place at their normal size and angle. Anyone who does not use the option should see what they see today.

The constructor does two decorative things. It gives the `fo_light` view a `RotateAnimation` from 0 to 360 degrees lasting 6000 ms, and it gives the bottom button a `ScaleAnimation` between 0.9 and 1.05 lasting 200 ms each way. Both have a repeat count of -1, which means they repeat without limit. Both animation objects, and the light view itself, are local variables, so once the constructor returns the class has no field left that refers to any of the three for stopping or restarting the movement.

A host could look up the light by id and clear its animation from outside, but then it would have to know the layout of this particular style. It would also have no simple way back, because the durations, interpolators and pivots live only in the constructor. The knowledge of which views move, and how, belongs to this class, so the switch belongs here too.

I want one public setter that takes a boolean, with a matching query. The light view and the two configured animations become final fields beside `mAdBtn`, and a boolean records whether movement is on. It starts as true, and the constructor starts both animations as its last step. The program builds this style with a context and a parent view, and that two-argument constructor keeps its signature, so existing callers compile as before and still get a moving ad.

I considered making this a constructor argument and decided against it. A value fixed at construction covers the person who never wants movement, but not the host that wants stillness for a while and then movement again. I also considered separate switches for the light and the button. Nothing in these lines suggests that anyone needs one without the other, and a single switch keeps the two effects in step, so one is enough.

To stop, I call `clearAnimation()` on each view instead of `cancel()` on each animation. Clearing detaches the animation and lets the view draw with no transformation, which is exactly the resting look I want. Cancelling alone would leave the animation object attached to the view and make the result depend on how the final frame is handled. Neither view is hidden and no listener is touched, so the button can still be pressed while it is still.

Starting needs a little care. Today the light uses `startAnimation`, while the button uses `setAnimation` followed by `start()` on the animation. The second form does not ask the view to redraw. That is harmless during construction, when a first draw is probably still to come, but on a view that is already on screen and sitting idle the pulse might not resume until something else triggers a redraw. `startAnimation` sets the same start-on-first-frame time and also invalidates the view, so I use it for both, at construction and on resume alike. The same animation objects can be reused, since starting them this way resets their progress.

Take the light as an example. At 1500 ms after its first frame it stands at 90 degrees, and at 45000 ms it has made seven and a half turns and stands at 180. Under the present lines it simply carries on. With the new code, switching movement off at 45000 ms draws it at 0 degrees and it stays there; switching it on again starts a fresh turn from 0. The button is similar: 200 ms into a cycle it is at 1.05 of its size, switching off returns it to 1.0, and switching on begins again at 0.9. Resuming from the exact angle would mean tracking elapsed time, which a decorative effect does not justify.

Repeated calls are the edge case that matters most. If a host asks for movement while it is already on, a plain restart would throw a light at 90 degrees back to 0 and produce a visible jump. The setter therefore returns early when the requested state equals the current one. Asking for stillness twice is equally harmless. These are ordinary view operations, so the method has to be called on the main thread, and its comment should say so.

Two comments need attention. The note beside the rotation says the light spins forever, which stops being true once it can be switched off, and the description at the top of the file should mention the new ability. The remark that a layout without either view makes the constructor throw a `NullPointerException` remains correct, because starting the movement still dereferences both views without a check.

A test should build the style and find an animation on both views and the query returning true. After switching off, `getAnimation()` should be null on both and the query false, with both views still visible. After switching on again, both should carry an animation with a repeat count of -1. One more case should request movement while it is already running and confirm that the light's animation is not started afresh, for instance by checking that its start time is unchanged after some frames have been drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the interstitial style of layout ssdk_interction_style_9. The constructor spins the
- * fo_light view and pulses the bottom button, and the getters return views from mAdContainer.
+ * fo_light view and pulses the bottom button, setMotionEnabled stops or restarts both, and the
+ * getters return views from mAdContainer.
  * setNativeDate rewrites the button label after the base class has bound the ad data. The cached
  * mAdBtn serves as button text view, click view and label target, so all three stay the same
  * widget. initCountdownRender swaps in the nested CountdownTimeRender, which shows a formatted
@@ -35,19 +36,36 @@
      */
     private final TextView mAdBtn;
 
+    /**
+     * The light that spins while motion is enabled.
+     */
+    private final View mLight;
+
+    /**
+     * The endless spin of mLight, kept so that it can be started again after a stop.
+     */
+    private final Animation mLightAnim;
+
+    /**
+     * The endless pulse of mAdBtn, kept for the same reason.
+     */
+    private final Animation mBtnAnim;
+
+    private boolean mMotionEnabled = true;
+
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
         // Neither fo_light nor bottom_btn is null-checked, so the layout must contain both or the
         // constructor throws a NullPointerException.
-        View light = mAdContainer.findViewById(R.id.fo_light);
+        mLight = mAdContainer.findViewById(R.id.fo_light);
         RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 10 * 600 = 6000 ms per full turn, half the speed of style 7's 3000 ms light. It spins at
-        // constant speed about its center forever.
+        // constant speed about its center until motion is disabled.
         rotateAnim.setDuration(10 * 600);
         rotateAnim.setRepeatCount(-1);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        light.startAnimation(rotateAnim);
+        mLightAnim = rotateAnim;
         // The same pulse as style 8: 90% to 105% about the center, 200 ms each way under REVERSE,
         // so 400 ms per cycle.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f, 0.9f,1.05f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -55,9 +73,8 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        mBtnAnim = scaleAnimation;
+        startMotion();
     }
 
     /**
@@ -259,6 +276,37 @@
         }
         return 1;
     }
+
+    /**
+     * Turns the spinning light and the pulsing button on or off together; both are on after
+     * construction. While off, the two views stay visible at their normal size and angle. Turning
+     * motion on again starts both animations from their first frame. Call it on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        // Starting a running animation again would make it jump back to its first frame, so a call
+        // that changes nothing is ignored.
+        if (enabled == mMotionEnabled) {
+            return;
+        }
+        mMotionEnabled = enabled;
+        if (enabled) {
+            startMotion();
+        } else {
+            mLight.clearAnimation();
+            mAdBtn.clearAnimation();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return mMotionEnabled;
+    }
+
+    private void startMotion() {
+        // startAnimation also redraws the view, which a restart on an idle screen needs.
+        mLight.startAnimation(mLightAnim);
+        mAdBtn.startAnimation(mBtnAnim);
+    }
+
     /**
      * Countdown writer for this style; unlike style 7's render, it never hides the view.
      */
